On an agreement's item-list record, the CI number lookup is useless until an item number has been entered: with the item number blank it offers nothing, and choosing a CI is refused with invalidCI. Users often know the CI first and the item only through it.

With a blank item number, the lookup should offer every CI of the agreement's customer that carries an item, and picking one should also fill in the record's item number from that CI. Records that already have an item number, and records outside an agreement, must behave as they do now.

The gap sits in the filter that getList builds for a record under a PLUSPAGREEMENT owner. It reads the record's itemnum and always puts it into the where clause as an equality, next to itemnum is not null and the customer test. Nothing distinguishes a record whose item is simply not chosen yet from one whose item has no matching CIs.

Take a record with itemnum blank on an agreement whose customer is CUST1. The present filter is itemnum is not null and itemnum='' and pluspcustomer='CUST1', which for practical purposes matches no row. Because setValueFromLookup checks the choice against that same list, it throws invalidCI for any CI at all. With the new lines the filter for this record is itemnum is not null and pluspcustomer='CUST1', so a CI called SRV10 carrying item PUMP is offered, and choosing it puts PUMP on the record before the CI number is handed to the parent class.

For a record that already has item PUMP, the clause must stay what it is today: itemnum is not null and itemnum='PUMP' and pluspcustomer='CUST1'. I build the item part first and append the equality only when there is an item number, then add the customer part, so the resulting text is the same down to the order of its terms. The item number on such a record is never written to.

Widening the list alone would be a half measure. The record would end up with a CI that belongs to an item while its own item number stayed blank, and the next time the lookup opened it would again offer everything the customer owns. Filling the item from the CI closes that loop: after the first choice, the list narrows to CIs of the same item. The existing is-not-null test now has real work to do, since it guarantees that any CI offered for a blank record has an item to give. Its comment should say so.

I take the item number from the row in the lookup set that has passed the check, not from the mboRemote argument. The set is the thing that was validated, so the value comes from the same row that was accepted. It has to be read inside the try, because the finally block closes the set. It also has to come after the last invalidCI test, when only the chosen CI is left in the set.

Order matters on the write side too. Setting an item number probably runs that field's own validation and action, and such an action may well clear or default dependent fields, the CI number among them. So the item goes in first and super.setValueFromLookup follows. If the item is refused, the exception surfaces before the CI number is set. If the parent class refuses the CI afterwards, the item number stays filled, which I accept because it is still an item of that customer's CI and the user can change it. I use the ordinary setValue without access flags, so a read-only or invalid item is reported normally instead of being forced through. Whether the item field is editable in every agreement status still has to be checked.

Both methods now need to know whether the record sits under an agreement. Outside that context the parent's list applies and the item must not be filled, even when it is blank. Repeating the chain of owner null checks in a second method would invite the two to drift apart, so I move it into one private helper that returns the agreement or null, and a second small helper answers whether the item is still open. The answer is taken at the start of setValueFromLookup, before anything on the record changes.

Another route would be a new message telling the user to enter an item first. That needs a message definition beyond this class and still leaves the user looking up the item by hand, when the CI already states it.

Tests should pin down four cases. A blank item on an agreement lists only that customer's CIs that have an item, and choosing one sets both fields. A filled item gives the same list as before and is left alone. A CI of another customer is still refused with invalidCI, and the blank item stays blank. A record without an agreement three levels up uses the parent's list and never has its item number filled in.

@@ -2,6 +2,8 @@
  * Handles the CI number on an agreement item-list record. When the third-level owner is based on
  * PLUSPAGREEMENT, getList offers only CIs carrying the record's item number and owned by the
  * agreement's customer. setValueFromLookup rejects any chosen CI outside that list with invalidCI.
+ * While the record has no item number, the list holds every CI of that customer that carries an
+ * item, and choosing one also fills in the record's item number.
  * Outside that context, FldCINum's list is used.
  */
 package psdi.plusp.app.pluspcustagree.billingschedule;
@@ -20,6 +22,7 @@
 public class PlusPFldItemListCINum extends FldCINum {
 
 	private static final String CI ="CI";
+	private static final String ITEMNUM ="itemnum";
 	
 	public PlusPFldItemListCINum(MboValue mbv, String orgIDField)
 			throws psdi.util.MXException
@@ -34,16 +37,16 @@
 	}
 
 	public MboSetRemote getList() throws MXException, RemoteException {
-		MboRemote itemlist = getMboValue().getMbo();
-		if (itemlist != null && itemlist.getOwner() != null
-			&& itemlist.getOwner().getOwner() != null && itemlist.getOwner().getOwner().getOwner() != null
-			&& itemlist.getOwner().getOwner().getOwner().isBasedOn("PLUSPAGREEMENT")) {
-			MboRemote mrAgreeObj = itemlist.getOwner().getOwner().getOwner();
-			String itemnum = SqlFormat.getSQLString(itemlist.getString("itemnum"));
+		MboRemote mrAgreeObj = getAgreement();
+		if (mrAgreeObj != null) {
+			// The is-not-null test keeps CIs without an item out of the list, whatever the
+			// record's item number is. A record without one can thus take it from any CI offered.
+			String itemFilter = "itemnum is not null";
+			if (!isItemnumOpen()) {
+				itemFilter += " and itemnum='" + SqlFormat.getSQLString(getMboValue().getMbo().getString(ITEMNUM)) + "'";
+			}
 			MboSetRemote MboResult = MXServer.getMXServer().getMboSet(CI, getMboValue().getMbo().getUserInfo());
-			// The is-not-null test keeps CIs without an item out of the list, whatever the
-			// record's item number is.
-			MboResult.setWhere("itemnum is not null and itemnum='" + itemnum + "' and pluspcustomer='" + SqlFormat.getSQLString(mrAgreeObj.getString("customer")) + "'");
+			MboResult.setWhere(itemFilter + " and pluspcustomer='" + SqlFormat.getSQLString(mrAgreeObj.getString("customer")) + "'");
 			MboResult.reset();
 			return MboResult;
 		} else {
@@ -52,7 +55,25 @@
 	}
 
 	
+	// Returns the agreement three levels up, or null when the record has no such owner.
+	private MboRemote getAgreement() throws MXException, RemoteException {
+		MboRemote itemlist = getMboValue().getMbo();
+		if (itemlist != null && itemlist.getOwner() != null
+			&& itemlist.getOwner().getOwner() != null && itemlist.getOwner().getOwner().getOwner() != null
+			&& itemlist.getOwner().getOwner().getOwner().isBasedOn("PLUSPAGREEMENT")) {
+			return itemlist.getOwner().getOwner().getOwner();
+		}
+		return null;
+	}
+
+	// True for an agreement record whose item number is still to be chosen.
+	private boolean isItemnumOpen() throws MXException, RemoteException {
+		return getAgreement() != null && getMboValue().getMbo().isNull(ITEMNUM);
+	}
+
 	public void setValueFromLookup(MboRemote mboRemote) throws MXException, RemoteException {
+		boolean itemnumOpen = isItemnumOpen();
+		String ciItemnum = null;
 		// The list is closed in finally, so it is released whether validation passes or throws.
 		MboSetRemote lookupMboSet = getList();
 		try {
@@ -67,8 +88,16 @@
 			if (lookupMboSet.isEmpty()) {
 				throw new MXApplicationException("pluspagree", "invalidCI");
 			}
+			// Only the chosen CI is left in the set here.
+			if (itemnumOpen) {
+				ciItemnum = lookupMboSet.getMbo(0).getString(ITEMNUM);
+			}
 		} finally {
 			lookupMboSet.close();
+		}
+		// The item goes in first, so that setting it cannot disturb the CI number.
+		if (itemnumOpen) {
+			getMboValue().getMbo().setValue(ITEMNUM, ciItemnum);
 		}
 		super.setValueFromLookup(mboRemote);
 	}
